The transfer class can only build brand-new objects. toPO always creates a fresh PO, and toVO always creates a fresh VO. Code that has already loaded a PO and wants to apply a submitted VO to it cannot do so without losing state. Any property outside the copied list falls back to the constructor default on the new object. The two-step workaround of building a new PO and then copying fields back by hand is error-prone. We want each direction to also fill an object the caller already holds. The existing one-argument calls must keep behaving exactly as today.

Today toPO(vo) constructs a new TzhjhJgglXmjyzbBck and, when vo is not null, passes each VO getter result straight into the PO setter of the same name. It then returns that new object. toVO(po) does the mirror image into a new TzhjhJgglXmjyzbBckVO called listVO. The closing comment of toVO already states the limit: any property not named in the method keeps the value the no-argument constructor gave it. The same holds for toPO, because its target is always freshly built.

That is fine for reading, but it is awkward for updating. If a service loads a backup row as a PO, maps the user's VO through toPO, and saves the result, every PO property outside the list reverts to its constructor default. The mapping has no way to target the object the caller already has. The copying logic itself is right; the only missing piece is the choice of target.

I will give each direction a two-argument form that takes the target explicitly. These are toPO(vo, po) and toVO(po, listVO). Each holds the existing copy block unchanged and returns the same target it was given. The one-argument forms then become thin wrappers that pass a freshly constructed object. This keeps a single copy of each property list, so the rule from the header still holds: a new property must be added in one place per direction. Reusing the parameter names po and listVO lets the long setter blocks stay untouched. I keep the note that listVO is a single object despite its name.

I considered two alternatives. One is a separate merge method that only copies non-null values. That would need a null test around every one of the hundred-odd lines, and it would change what "copy" means compared with the existing methods. The other is to leave toPO alone and add a second, independent list of setters for the in-place case. That would double the maintenance burden the header already warns about. Overloading by target keeps the existing semantics exactly: whatever the VO holds, null included, is what the target receives. The only difference is that unlisted properties of the target survive.

Callers must see no difference. toPO(vo) still returns a non-null new PO for any vo, including null. With a null vo the two-argument form skips the block and hands back the untouched fresh object. toVO(po) with a null po still throws NullPointerException at po.getObjId() before any setter runs. That is because the new VO is created first, and then the first line of the shared block evaluates the getter before calling setObjId. The existing uses, toVO(po) in the controller and the toPO and toVO calls in the bizc class, keep compiling against the one-argument signatures. Because the overloads differ in their number of arguments, overload resolution is unambiguous. It even works for a literal null in the one-argument call.

The new forms have edge cases. A null vo passed to toPO(vo, po) leaves po exactly as the caller supplied it and returns it. A null po with a non-null vo throws NullPointerException at the first setter. A null po with a null vo simply returns null. I will document that po must be non-null rather than add a check the rest of the file does not use. For toVO(po, listVO), a null po throws at the first getter, as before, and a null listVO throws at the first setter.

Here is an example. A PO is loaded with ObjId "1", Xmmc "old", and some property outside the list set by the persistence layer. The VO has ObjId "1" and Xmmc "new". Today toPO(vo) yields a new PO with Xmmc "new", and the unlisted property is back at its constructor default. With toPO(vo, loaded), the same loaded instance comes back with Xmmc "new" and the unlisted property unchanged. If the VO's Xmbh is null and the loaded PO had Xmbh "X1", the result has Xmbh null. That is intentional and matches the current pass-through rule.

Several comments become false and need mending. The header says the two methods do not call each other and speaks of "both methods" owning the list. It should describe the one- and two-argument forms and say the lists live in the two-argument forms. The comment before the PO's creation talks about a null check that is now in another method. The comment after the toPO block says the result is "the untouched new PO from above". It should say po as the caller passed it. The toVO Javadoc and its closing comment describe only a fresh VO from the constructor, so they must say the target keeps what it had on entry.

Tests should pin down several things. toPO(null) still returns a non-null PO with default properties. toPO(vo, target) returns the very same target instance, not a copy. It overwrites every listed property, including with nulls, and leaves an unlisted property intact. toVO(null) still throws NullPointerException. A round trip toVO(toPO(vo)) should still carry each listed property, and so should the in-place pair filling existing objects.

No stored format or protocol is touched. The change only offers callers a choice of target object, and every current call path produces the same objects and exceptions as before.

@@ -1,11 +1,14 @@
 /*
  * Converts between the view object TzhjhJgglXmjyzbBckVO and the persistence object
  * TzhjhJgglXmjyzbBck by copying properties one at a time through getter and setter pairs of the
- * same name. The two static methods, toPO and toVO, hold no state and do not call each other, so
- * they can be used in any order. Both methods list the same properties in the same order. A PO
- * built by toPO can therefore be turned back into a VO by toVO with each listed property carried
- * across. A property added to both beans has to be added to both methods, or it will be dropped in
- * one direction of the conversion.
+ * same name. The static methods hold no state, so they can be used in any order. Each direction
+ * has two forms: toPO(vo) and toVO(po) build a new object, while toPO(vo, po) and toVO(po, listVO)
+ * fill an object the caller already holds. The one-argument forms only pass a freshly constructed
+ * object to the two-argument forms, so the property lists live in the two-argument forms alone.
+ * Both directions list the same properties in the same order. A PO built by toPO can therefore be
+ * turned back into a VO by toVO with each listed property carried across. A property added to
+ * both beans has to be added to both two-argument methods, or it will be dropped in one direction
+ * of the conversion.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmbfcxtj.vo;
 
@@ -22,9 +25,19 @@
      * The return value is never null.
      */
     public static TzhjhJgglXmjyzbBck toPO(TzhjhJgglXmjyzbBckVO vo) {
-        // Created before the null check so that both branches return the same fresh object instead
-        // of null, which lets callers use the result without checking it.
-        TzhjhJgglXmjyzbBck po = new TzhjhJgglXmjyzbBck();
+        // The fresh object is created here, so even a null vo yields it instead of null, which lets
+        // callers use the result without checking it.
+        return toPO(vo, new TzhjhJgglXmjyzbBck());
+    }
+
+    /**
+     * Copies the listed properties of vo into po, an object the caller already holds, and returns
+     * that same po. Properties not in the list keep whatever value po had before the call, so a PO
+     * read from storage can be updated from a VO without losing them. A null vo leaves po
+     * untouched. po must be non-null: with a non-null vo, a null po throws NullPointerException at
+     * the first setter call.
+     */
+    public static TzhjhJgglXmjyzbBck toPO(TzhjhJgglXmjyzbBckVO vo, TzhjhJgglXmjyzbBck po) {
         // Guards every getter call below; without it a null vo would throw NullPointerException at
         // the first getter.
         if(vo!=null){
@@ -147,8 +160,8 @@
             po.setZhjhwh(vo.getZhjhwh());
             po.setZhjhtzwh(vo.getZhjhtzwh());
         }
-        // For a null vo this is the untouched new PO from above; otherwise it carries every
-        // property copied in the block.
+        // For a null vo this is po exactly as the caller passed it; otherwise every listed property
+        // of po now holds the value copied in the block.
         return po;
     }
 
@@ -158,9 +171,17 @@
      * getter call, before any VO property is set.
      */
     public static TzhjhJgglXmjyzbBckVO toVO(TzhjhJgglXmjyzbBck po) {
-        // A new VO is made on every call, so no two calls return the same instance. Despite the
-        // variable name it is a single object, not a list.
-        TzhjhJgglXmjyzbBckVO listVO = new TzhjhJgglXmjyzbBckVO();
+        // A new VO is made on every call, so no two calls return the same instance.
+        return toVO(po, new TzhjhJgglXmjyzbBckVO());
+    }
+
+    /**
+     * Mirror of toPO(vo, po): copies the listed properties of po into listVO and returns that same
+     * listVO. Properties not in the list keep whatever value listVO had before the call. Both
+     * arguments must be non-null; a null po throws NullPointerException at the first getter call.
+     */
+    public static TzhjhJgglXmjyzbBckVO toVO(TzhjhJgglXmjyzbBck po, TzhjhJgglXmjyzbBckVO listVO) {
+        // Despite the parameter name listVO is a single object, not a list.
         // Same one-to-one copy as in toPO, in reverse: each PO getter feeds the VO setter of the
         // same name, in the same order as the toPO list. Keeping the order the same lets the two
         // methods be compared line by line when properties change.
@@ -280,8 +301,8 @@
         listVO.setZhjhwh(po.getZhjhwh());
         listVO.setZhjhtzwh(po.getZhjhtzwh());
         // By this point every listed property from ObjId through Zhjhtzwh has been set from po.
-        // Any VO property not named in this method keeps the value the VO's no-argument
-        // constructor gave it.
+        // Any VO property not named in this method keeps the value listVO had on entry, which for
+        // toVO(po) is the value the VO's no-argument constructor gave it.
         return listVO;
     }
 }
